The derived labels on the white-list goods response can mislead when their inputs are odd. The schedule label turns any unknown season code, such as 0 or 3, into autumn-winter. It also builds labels like "春夏" with no year when the year tag is empty or only spaces. The status label keeps saying "not yet effective" (未生效) for an entry whose end time has already passed, as long as the cargo invalid time is set later still. Such an entry can never take effect.

Unknown or blank inputs should fall back to the stored schedule, and a passed end time should always read as expired. The list view should not show a season or state the data does not support.

The response object computes two of its display fields on every read instead of returning what was set. getSchedule joins yearTag with a season word. getStatusName picks a state from status, cargoInvalidTime, endTime and the clock. Both are what the paged query hands back to the client, which probably serialises these objects through their getters. So whatever these two methods return is exactly what the list shows.

In getSchedule the season word is chosen by one comparison: seasonTag equal to 1 gives "春夏" and everything else gives "秋冬". The field comment already admits this: any non-null value other than 1 counts as autumn-winter, although only 1 and 2 are defined. A season code of 0, 3 or a negative number is therefore shown to users as a real season. For example, yearTag "2023" with seasonTag 3 and a stored schedule of "2023冬季" reads today as "2023秋冬". The stored value is ignored because both tags are non-null.

The same method only checks yearTag for null. An empty or all-blank yearTag passes that check. With seasonTag 1 and yearTag "" the label becomes just "春夏", and with yearTag "  " it becomes "  春夏". In both cases a stored schedule, if one was set, is hidden behind a label that carries no year. A yearTag with stray spaces around a real year, like " 2023", produces " 2023春夏", with the space leaking into the list.

I want getSchedule to build a label only from inputs it can actually interpret. The year is used in trimmed form, and only when something is left after trimming. The season word comes from a mapping that knows exactly 1 and 2. Anything else yields no word, and the method then falls back to the stored schedule, just as it already does when either tag is null. After the change, yearTag "2023" with seasonTag 3 and stored "2023冬季" returns "2023冬季". yearTag "" with seasonTag 1 returns the stored schedule, or null if none was set. yearTag " 2023" with seasonTag 1 returns "2023春夏". The defined cases keep their output: "X" with 1 still gives "X春夏", and "X" with 2 still gives "X秋冬".

I considered keeping the existing ternary and only adding a check for 2. A small mapping method with named constants for the two codes reads better and makes the rule explicit. It also leaves one place to extend if a third season is ever defined. I keep the constants as private static final ints, so they add nothing to the serialised form of the class and change no output. The switch unboxes seasonTag only after a null check inside the helper, so a null season still leads to the fallback rather than an exception.

For trimming I add a small private helper that returns null for null or blank text and the trimmed text otherwise. I do not touch getYearTag or setYearTag. The raw year tag is still returned as it was stored, and only the composed label uses the trimmed form. I do not reach for a string utility library, because the file imports none, and plain trim and isEmpty are enough.

getStatusName has a different gap. When status is not 1 and both times are set, it first asks whether cargoInvalidTime is after now and returns "未生效" if so. Only after that does it look at endTime. The order is deliberate, and its comment says so. But it means an inverted pair, with the cargo invalid time later than the end time, is reported as not yet effective even after the end time has gone by. Take status 0, cargoInvalidTime one day ahead and endTime one day ago. Today this returns "未生效". The entry's window is already over, and it will never be effective, so "已过期" is the honest answer.

The fix is to ask about endTime first. If endTime is before now, the result is "已过期". Otherwise, a cargoInvalidTime after now gives "未生效", and anything else gives "生效中". I checked every ordering against the current lines to make sure only the inverted case moves. When both times are in the past, the old code also ends in "已过期" because the cargo check fails and the end check succeeds. When both are in the future, the new code does not take the expired branch and still reaches "未生效". When the cargo time is past and the end time is ahead, both versions give "生效中".

Equality with now also behaves as before. Date.before and Date.after are strict, so an endTime equal to now is not expired and falls through to the cargo check, just as it fell through before. The only changed outcome is a cargo invalid time in the future together with an end time in the past.

The deleted branch stays first and unchanged. A status of 1 still wins over any dates. The fallback to the stored statusName still applies only when status is not 1 and either time is null. I leave the half-filled case, where exactly one time is set, alone. Inventing a state from a single date would be a new rule rather than the handling of bad input, and the current fallback there is at least honest.

Several comments become false and have to follow. The class header says stored schedule and status values only show through when the driving inputs are missing. For the schedule that now also covers unusable inputs. The seasonTag field comment describes the old catch-all and must now say that unknown codes fall back. The cargoInvalidTime field comment says the entry is reported as not yet effective while that time is ahead. That is no longer true once endTime has passed. The getSchedule Javadoc gains the blank-year and unknown-season fallbacks and a corrected example for seasonTag 3. The ordering comment inside getStatusName has to describe the new order and why it was chosen.

Nothing about the public shape changes. No getter or setter is renamed, no field is added to the serialised state, and queryPage keeps returning the same type, with the same property names, to the same callers. getBrandName and getCategory read different fields than their setters write, and that is untouched because it has nothing to do with invalid season or time input.

A test should pin down the schedule cases. Season 1 and 2 with a normal year should keep their labels. Season 0 and 3 with a stored schedule should return the stored value, and with no stored value should return null. Blank and empty year tags should fall back, and a padded year should be trimmed in the label. For the status, the test should build dates relative to now: one inverted pair with the end time in the past, which must read "已过期", and one inverted pair with both times ahead, which must still read "未生效". The existing three orderings should stay as they are, status 1 should still give "已删除" regardless of dates, and a null time should still return the stored statusName.

@@ -3,7 +3,8 @@
  * and time fields. Most accessors copy fields straight through. getSchedule and getStatusName
  * derive text from other fields on each call, and getBrandName and getCategory read different
  * fields than their setters write. Nothing derived is stored, so values from setSchedule and
- * setStatusName only show through when the inputs that drive them are missing.
+ * setStatusName only show through when the inputs that drive them are missing; for the schedule
+ * this also happens when yearTag is blank or seasonTag is not a known season code.
  */
 package com.taldevo.center.channel.api.dto.response;
 
@@ -15,6 +16,15 @@
 import java.util.Objects;
 
 public class WhileListGoodsRespDto implements Serializable {
+
+    /**
+     * Season code for spring-summer, as documented on seasonTag.
+     */
+    private static final int SEASON_SPRING_SUMMER = 1;
+    /**
+     * Season code for autumn-winter, as documented on seasonTag.
+     */
+    private static final int SEASON_AUTUMN_WINTER = 2;
 
     private Long id;
     @ApiModelProperty(name = "areaCode", value = "区域")
@@ -42,8 +52,8 @@
     @ApiModelProperty(name = "yearTag", value = "年份")
     private String yearTag;
     /**
-     * Documented as 1 for spring-summer and 2 for autumn-winter, but getSchedule treats every
-     * non-null value other than 1 as autumn-winter.
+     * Documented as 1 for spring-summer and 2 for autumn-winter. getSchedule only labels these two
+     * codes; any other value is treated as unknown and the stored schedule is returned instead.
      */
     @ApiModelProperty(name = "season", value = "季节 1 春夏 2 秋冬")
     private Integer seasonTag;
@@ -76,7 +86,8 @@
     private Date endTime;
     /**
      * Together with endTime this drives the computed status: getStatusName reports the entry as
-     * not yet effective while this time is still ahead of now.
+     * not yet effective while this time is still ahead of now, unless endTime has already passed,
+     * in which case the entry is reported as expired.
      */
     @ApiModelProperty(name = "cargoInvalidTime", value = "货控失效时间")
     private Date cargoInvalidTime;
@@ -123,14 +134,17 @@
     }
 
     /**
-     * Builds the label by appending the season text to yearTag, so the stored schedule is returned
-     * only when either tag is null. For example, yearTag "X" with seasonTag 1 gives "X春夏", and
-     * with seasonTag 2 or 3 gives "X秋冬".
+     * Builds the label by appending the season text to the trimmed yearTag. The stored schedule is
+     * returned instead when either tag is null, when yearTag is blank, or when seasonTag is neither
+     * 1 nor 2, so an unknown season code is no longer shown as autumn-winter. For example, yearTag
+     * "X" with seasonTag 1 gives "X春夏", with seasonTag 2 gives "X秋冬", and with seasonTag 3 gives
+     * whatever setSchedule stored.
      */
     public String getSchedule() {
-        if (Objects.nonNull(yearTag) && Objects.nonNull(seasonTag)) {
-            String s = Objects.equals(1, seasonTag) ? "春夏" : "秋冬";
-            return (yearTag + s);
+        String year = trimToNull(yearTag);
+        String season = resolveSeasonName(seasonTag);
+        if (Objects.nonNull(year) && Objects.nonNull(season)) {
+            return (year + season);
         }
         return schedule;
     }
@@ -151,13 +165,16 @@
             return "已删除";
         } else if (Objects.nonNull(cargoInvalidTime) && Objects.nonNull(endTime)) {
             Date date = new Date();
-            // Order matters here: a cargo invalid time still in the future returns 未生效 before
-            // endTime is looked at, so if both times lie ahead the result is 未生效. A time equal to
-            // now is not after it and falls through.
-            if (cargoInvalidTime.after(date)) {
+            // Order matters here: an end time that has already passed returns 已过期 before the
+            // cargo invalid time is looked at. Otherwise a cargo invalid time set later than endTime
+            // would keep reporting 未生效 for an entry whose window is over and can never take
+            // effect. When endTime is not before now, a cargo invalid time still in the future
+            // returns 未生效, so if both times lie ahead the result is 未生效. A time equal to now
+            // is neither before nor after it and falls through.
+            if (endTime.before(date)) {
+                return "已过期";
+            } else if (cargoInvalidTime.after(date)) {
                 return "未生效";
-            } else if (endTime.before(date)) {
-                return "已过期";
             } else {
                 return "生效中";
             }
@@ -312,4 +329,33 @@
     public void setCargoInvalidTime(Date cargoInvalidTime) {
         this.cargoInvalidTime = cargoInvalidTime;
     }
+
+    /**
+     * Maps a season code to its label: 1 gives 春夏, 2 gives 秋冬, and null or any other code gives
+     * null so that callers fall back to a stored value.
+     */
+    private static String resolveSeasonName(Integer seasonTag) {
+        if (Objects.isNull(seasonTag)) {
+            return null;
+        }
+        switch (seasonTag) {
+            case SEASON_SPRING_SUMMER:
+                return "春夏";
+            case SEASON_AUTUMN_WINTER:
+                return "秋冬";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (Objects.isNull(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
